The checkout tests in OrderTest check the backend unevenly. Only the first one looks at both stock and cart after a submit. Tests with two lines, a coupon or a handed-over payment pass even if units are never taken, and refused submits never check stock or cart. Nothing follows a checked-out order to a late payment or a cancellation. Every accepted or refused checkout in these tests should be held to the same backend effects, and those two follow-ups should be covered, so that a regression in stock, cart or coupons cannot slip through. Keep every existing check.

Today most checkout tests build their own preview intent, and each presses payBtn, waits and then checks whatever its author had in mind. The amounts are covered well. What is uneven is the rest of the backend: a submit also changes stock, the cart and the user's coupons, and most of these tests never look at some or all of those.

previewSubmitCreatesUnpaidOrder is the thorough one. It puts sku 11501 in the cart with a count of 2, submits, and then expects a stock of 198 and an empty cart. The two-line test stops at the order's items and amounts. aCouponSharedByTwoLinesIsTakenOffOnce checks only skuAmt and couponAmt, so it would not notice a coupon that reduces the price but stays usable. The two refusal tests check that there is no order, but not that the attempt left the stock alone.

I could add the missing assertions test by test, but that would repeat the same five or six lines in every checkout and leave the next new test free to forget them. The steps are already nearly identical: press pay, wait for the screen to finish, take the single order of 10001. So I put those steps together with the common checks in one helper, submit, and give refused checkouts their own counterpart, submitRefused. Opening the preview is repeated in the same way, so previewOf takes that over.

submit reads the stock of each line and the number of used coupons before it presses the button. Afterwards it expects exactly one order with exactly the given lines, status 1, each sku's stock lower by its count, none of the skus in the cart, and the used coupons increased by the number the test states. That number defaults to 0, so a test that says nothing about coupons still fails if one is spent.

Comparing before and after is better here than absolute numbers. The seeded stock of 12001 or 10102 is of no interest to these tests, and twoLinesOfOneMallMakeOneOrderWithOneFreight marks every coupon as used before it starts, so only the difference means anything there. The one absolute figure that exists, 198 for 11501, stays where it is.

Take the two-line test, with 2 of 11501 and 1 of 12001. Suppose the backend took the 2 units of 11501 but forgot the unit of 12001. Under the present lines the items are still 11501 to 2 and 12001 to 1, skuAmt is 9300 and logisAmt is 800, so the test passes. Under the new lines the expected stocks are 2 lower and 1 lower than before, the second one is unchanged, and the test fails inside submit.

Now take the shared coupon, 29 + 35 - 5 + 8. The present test is satisfied by 5900 and 500. If the coupon were never marked as used, those amounts would not change, and the user could spend it again. With coupons = 1, the helper requires the used count to rise by one, and a further check requires coupon 20001 itself to have status 1. If the coupon were recorded twice, there would have to be a second record, and the count would show that as well.

For the T-shirt purchase I only ask for one more used coupon, because that test knows the coupon by its title and not by its id. Where the id is already checked, as in the checkout from the cart and in the test with the chosen coupon, those assertions stay, and the count in the helper comes on top of them.

One checkout does not end with the preview finishing at once. In the test of the provider's pay response, the request goes out to the provider's package first, and the screen closes only after the answer. A fixed wait in submit would hang there, so the condition is a parameter named until, with screen.isFinishing as its default. That test passes its existing condition on the started activity's package, and the order is then checked while it is still unpaid.

For refusals, submitRefused takes the sku and a wait. The out-of-stock test keeps its idleFor(500), since there is nothing to wait for when a submit never leaves the screen. The test with the coupon used meanwhile keeps waiting for its toast. Both now put the sku in the cart first, because otherwise the cart comparison would be null against null and prove nothing. The coupon count is read after the test has marked the coupon as used, so the test's own change is not mistaken for an effect of the submit.

Two follow-ups are missing entirely, and they are where stock errors would most likely hide. The first cancels an order that a checkout has just made and expects the stock to be back at its first reading: 200 becomes 198 and then 200 again. The second reports the trade as paid before the result page asks for its state, then expects the success view, status 2 and a stock still only 2 lower. Taking stock once at submit and again at payment would give 196, and no present checkout test would catch that.

The cancellation needs some care with recorded starts. The submit leaves the start of PayResultActivity in the queue, and buyerOrders probably takes the oldest entry, so the test consumes the result page's start first and checks its class on the way. The confirm dialog is recognised by its positive_btn and not just by being the latest one showing, because the preview may have shown dialogs of its own.

Some expectations rest on backend code that I infer from the existing checks. That a refused coupon is detected before any stock is taken is probably so, but it still has to be checked by running the test. If it turned out otherwise, that would be a real fault and a reason to keep the assertion. I do not assert whether a cancelled order returns its coupon, because none of these tests settles it.

No existing check is lost. Where a test compared the order's items with the expected lines, submit makes the same comparison with the same values. The check that the preview stays open after a refusal moves into submitRefused and now covers the out-of-stock case too. The helpers are private to the test class, so nothing outside it is affected.

@@ -103,6 +103,58 @@
      */
     private fun order(id: String) = backend.state.orders.first { it.orderId == id }
 
+    /** The checkout preview opened on the given lines. */
+    private fun previewOf(vararg lines: OrderGoodsModel): PreviewOrderActivity {
+        val intent = Intent(app, PreviewOrderActivity::class.java).putParcelableArrayListExtra("goods_list", arrayListOf(*lines))
+        return Robolectric.buildActivity(PreviewOrderActivity::class.java, intent).setup().get()
+    }
+
+    /** The one order 10001 has: single fails if a checkout made none, or more than one. */
+    private fun onlyOrder() = backend.state.ordersOf(10001L).single()
+
+    /** The units of a sku the backend has left. */
+    private fun stockOf(skuId: Int) = backend.state.skus.getValue(skuId).second.stock
+
+    /** How many of 10001's coupons are used, seeded ones included, so only its change matters. */
+    private fun usedCoupons() = backend.state.userCoupons.count { it.uid == 10001L && it.status == 1 }
+
+    /**
+     * Presses pay on 10001's preview, waits until the order went through, and checks what every
+     * accepted checkout does in the backend: one unpaid order of exactly these lines (sku to
+     * count), their units off the stock once, none of them left in the cart, and the given number
+     * of coupons newly used.
+     */
+    private fun submit(screen: PreviewOrderActivity, vararg lines: Pair<Int, Int>, coupons: Int = 0, until: () -> Boolean = { screen.isFinishing }) {
+        val expectedStock = lines.map { (skuId, count) -> stockOf(skuId) - count }
+        val used = usedCoupons()
+        screen.findViewById<View>(R.id.payBtn).performClick()
+        idleUntil { until() }
+        val order = onlyOrder()
+        assertEquals(lines.toList(), order.items.map { it.skuId to it.quant })
+        assertEquals(1, order.status)
+        assertEquals(expectedStock, lines.map { (skuId, _) -> stockOf(skuId) })
+        lines.forEach { (skuId, _) -> assertFalse("$skuId is still in the cart", skuId in backend.state.cartOf(10001L)) }
+        assertEquals(used + coupons, usedCoupons())
+    }
+
+    /**
+     * Presses pay on a preview that must be refused, waits as told, and checks that nothing came
+     * of it: no order, the sku's stock and cart count and the used coupons as before, and the
+     * preview still open.
+     */
+    private fun submitRefused(screen: PreviewOrderActivity, skuId: Int, wait: () -> Unit) {
+        val stock = stockOf(skuId)
+        val inCart = backend.state.cartOf(10001L)[skuId]
+        val used = usedCoupons()
+        screen.findViewById<View>(R.id.payBtn).performClick()
+        wait()
+        assertTrue(backend.state.ordersOf(10001L).isEmpty())
+        assertEquals(stock, stockOf(skuId))
+        assertEquals(inCart, backend.state.cartOf(10001L)[skuId])
+        assertEquals(used, usedCoupons())
+        assertFalse(screen.isFinishing)
+    }
+
     /** The buyer's orders screen on a tab, as the profile opens it, with the tab's first page shown. */
     private fun buyerOrders(tab: Int): Pair<BuyerOrdersActivity, RecyclerView> {
         // The tab goes in the "type" extra, which decides the page the screen opens on.
@@ -125,22 +177,20 @@
         installWeChat()
         // The sku is put in the cart so the test can check that submitting empties it.
         backend.state.cartOf(10001L)[11501] = 2
-        val intent = Intent(app, PreviewOrderActivity::class.java).putParcelableArrayListExtra("goods_list", arrayListOf(goods(11501, 2)))
-        val screen = Robolectric.buildActivity(PreviewOrderActivity::class.java, intent).setup().get()
+        val screen = previewOf(goods(11501, 2))
         // The freight row appears only after the freight answer, and the totals are read after it.
         idleUntil { "运费￥8" in texts(screen.window.decorView) }
         // the default address, the mall's freight, and 2 x 29 + 8 to pay
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), "小千 13800000001" in shown && "¥66（含运费）" in shown)
         // submitted to WeChat pay, the last pay method (the default)
-        screen.findViewById<View>(R.id.payBtn).performClick()
-        idleUntil { screen.isFinishing }
-        val order = backend.state.ordersOf(10001L).single()
+        submit(screen, 11501 to 2)
+        val order = onlyOrder()
         // Amounts are in cents: 5800 is 2 x 2900 and 800 is the freight, with status 1 and pay
         // type 1.
         assertEquals(listOf(1, 1, 5800, 800), listOf(order.status, order.payType, order.skuAmt, order.logisAmt))
         // Submitting takes the 2 units off the stock at once: 200 less 2.
-        assertEquals(198, backend.state.skus.getValue(11501).second.stock)
+        assertEquals(198, stockOf(11501))
         assertTrue(backend.state.cartOf(10001L).isEmpty())
         // WeChat did not pay: the result page opens for the order's trade
         val result = shadowOf(app).nextStartedActivity
@@ -150,20 +200,58 @@
     }
 
     @Test
+    fun cancellingACheckoutGivesItsUnitsBack() {
+        signIn()
+        installWeChat()
+        val stock = stockOf(11501)
+        val screen = previewOf(goods(11501, 2))
+        idleUntil { "运费￥8" in texts(screen.window.decorView) }
+        submit(screen, 11501 to 2)
+        // The result page's start is taken off the record first, so that the orders screen's start
+        // is the next one.
+        assertEquals(PayResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val (_, pending) = buyerOrders(1)
+        assertEquals(1, pending.adapter!!.itemCount)
+        find(pending.getChildAt(0), "取消订单")!!.performClick()
+        // The positive button tells the confirm dialog from any other dialog.
+        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.positive_btn) != null } == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
+        idleUntil { onlyOrder().status == 5 }
+        assertEquals(5, onlyOrder().status)
+        // both units are back, no more and no less
+        assertEquals(stock, stockOf(11501))
+    }
+
+    @Test
+    fun aCheckoutPaidLateShowsAsPaidAndTakesNoMoreStock() {
+        signIn()
+        installWeChat()
+        val stock = stockOf(11501)
+        val screen = previewOf(goods(11501, 2))
+        idleUntil { "运费￥8" in texts(screen.window.decorView) }
+        submit(screen, 11501 to 2)
+        // the provider reports the trade paid (the test's own call) before the result page asks
+        OrderEndpoints.pay(backend.state, onlyOrder().outTradeNo)
+        val page = Robolectric.buildActivity(PayResultActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idleUntil { page.findViewById<View>(R.id.llPaySuccess).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.llPaySuccess).visibility)
+        assertEquals(2, onlyOrder().status)
+        // The units went at the submit; the payment takes none again.
+        assertEquals(stock - 2, stockOf(11501))
+    }
+
+    @Test
     fun twoLinesOfOneMallMakeOneOrderWithOneFreight() {
         signIn()
         installWeChat()
         // Every coupon is marked used, so none comes off and the total is 58 + 35 + 8 = 101.
         synchronized(backend.state) { backend.state.userCoupons.forEach { it.status = 1 } }
         // 陶瓷马克杯 x 2 and 收纳盒 of one mall: 58 + 35 and one freight of 8
-        val intent = Intent(app, PreviewOrderActivity::class.java).putParcelableArrayListExtra("goods_list", arrayListOf(goods(11501, 2), goods(12001, 1)))
-        val screen = Robolectric.buildActivity(PreviewOrderActivity::class.java, intent).setup().get()
+        val screen = previewOf(goods(11501, 2), goods(12001, 1))
         idleUntil { "¥101（含运费）" in texts(screen.window.decorView) }
         assertTrue("运费￥8" in texts(screen.window.decorView))
-        screen.findViewById<View>(R.id.payBtn).performClick()
-        idleUntil { screen.isFinishing }
-        val order = backend.state.ordersOf(10001L).single()
-        assertEquals(listOf(11501 to 2, 12001 to 1), order.items.map { it.skuId to it.quant })
+        submit(screen, 11501 to 2, 12001 to 1)
+        val order = onlyOrder()
         // 9300 cents is 2 x 2900 + 3500, and only one freight of 800 is charged across both lines.
         assertEquals(listOf(9300, 800), listOf(order.skuAmt, order.logisAmt))
     }
@@ -185,9 +273,8 @@
         val screen = Robolectric.buildActivity(PreviewOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // the preview takes the best of them: 2 x 29 - 5 + 8
         idleUntil { "¥61（含运费）" in texts(screen.window.decorView) }
-        screen.findViewById<View>(R.id.payBtn).performClick()
-        idleUntil { screen.isFinishing }
-        val order = backend.state.ordersOf(10001L).single()
+        submit(screen, 11501 to 2, coupons = 1)
+        val order = onlyOrder()
         // skuAmt is the goods net of the coupon: 5800 - 500 = 5300.
         assertEquals(listOf(5300, 500, 800), listOf(order.skuAmt, order.couponAmt, order.logisAmt))
         // Of 10001's used coupons, record 26 aside, only 20001 is left in the list, so the 满50减5
@@ -223,10 +310,8 @@
         // 2 x 59, free delivery, the coupon row taking 10 off
         idleUntil { "¥108（含运费）" in texts(screen.window.decorView) }
         assertTrue(texts(screen.window.decorView).toString(), "T恤券 满¥59减¥10 优惠已减¥10" in texts(screen.window.decorView))
-        screen.findViewById<View>(R.id.payBtn).performClick()
-        idleUntil { screen.isFinishing }
-        val order = backend.state.ordersOf(10001L).single()
-        assertEquals(listOf(10102 to 2), order.items.map { it.skuId to it.quant })
+        submit(screen, 10102 to 2, coupons = 1)
+        val order = onlyOrder()
         // 10800 = 2 x 5900 - 1000, with the 1000 of the coupon recorded apart.
         assertEquals(listOf(10800, 1000), listOf(order.skuAmt, order.couponAmt))
     }
@@ -236,14 +321,14 @@
         signIn()
         installWeChat()
         // 陶瓷马克杯 and 收纳盒 reach 满50减5 only together: 29 + 35 - 5 + 8
-        val lines = arrayListOf(goods(11501, 1).copy(couponAllow = "20001"), goods(12001, 1).copy(couponAllow = "20001"))
-        val screen = Robolectric.buildActivity(PreviewOrderActivity::class.java, Intent(app, PreviewOrderActivity::class.java).putParcelableArrayListExtra("goods_list", lines)).setup().get()
+        val screen = previewOf(goods(11501, 1).copy(couponAllow = "20001"), goods(12001, 1).copy(couponAllow = "20001"))
         idleUntil { "¥67（含运费）" in texts(screen.window.decorView) }
         assertTrue(texts(screen.window.decorView).toString(), "¥67（含运费）" in texts(screen.window.decorView))
-        screen.findViewById<View>(R.id.payBtn).performClick()
-        idleUntil { screen.isFinishing }
+        submit(screen, 11501 to 1, 12001 to 1, coupons = 1)
+        // The one coupon used is the shared one, so it cannot be spent again.
+        assertEquals(1, backend.state.userCoupons.single { it.uid == 10001L && it.couponId == "20001" }.status)
         // 5900 = 6400 - 500: the coupon comes off once for the two lines, not once per line.
-        assertEquals(listOf(5900, 500), backend.state.ordersOf(10001L).single().let { listOf(it.skuAmt, it.couponAmt) })
+        assertEquals(listOf(5900, 500), onlyOrder().let { listOf(it.skuAmt, it.couponAmt) })
     }
 
     @Test
@@ -283,15 +368,14 @@
     fun previewRefusesGoodsThatCannotBeDelivered() {
         signIn()
         installWeChat()
+        // The sku is in the cart, so the test can check that a refused submit leaves it there.
+        backend.state.cartOf(10001L)[12701] = 1
         // out of stock: the freight answer names it, and the order cannot be submitted
-        val intent = Intent(app, PreviewOrderActivity::class.java).putParcelableArrayListExtra("goods_list", arrayListOf(goods(12701, 1)))
-        val screen = Robolectric.buildActivity(PreviewOrderActivity::class.java, intent).setup().get()
+        val screen = previewOf(goods(12701, 1))
         idleUntil { "运费￥8" in texts(screen.window.decorView) }
         assertEquals("部分商品不在配送范围内", latestToast())
-        screen.findViewById<View>(R.id.payBtn).performClick()
         // Half a second gives a refused submit time to reach the backend, and no order appears.
-        idleFor(500)
-        assertTrue(backend.state.ordersOf(10001L).isEmpty())
+        submitRefused(screen, 12701) { idleFor(500) }
     }
 
     @Test
@@ -566,8 +650,7 @@
         // The copy gets a new id, name and phone and is not the default, so the default still
         // comes first.
         synchronized(backend.state) { backend.state.addresses += backend.state.addresses[0].copy(id = 90L, name = "王五", phone = "13700000003", isdefault = false) }
-        val intent = Intent(app, PreviewOrderActivity::class.java).putParcelableArrayListExtra("goods_list", arrayListOf(goods(11501, 2).copy(couponAllow = "20001,20005")))
-        val screen = Robolectric.buildActivity(PreviewOrderActivity::class.java, intent).setup().get()
+        val screen = previewOf(goods(11501, 2).copy(couponAllow = "20001,20005"))
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // the best coupon is taken at once: 2 x 29 - 5 + 8
         idleUntil { "¥61（含运费）" in texts(screen.window.decorView) }
@@ -594,10 +677,10 @@
         coupon("满30减3").performClick()
         // 2 x 29 - 3 + 8 = 63 once the other coupon takes over.
         idleUntil { "¥63（含运费）" in texts(screen.window.decorView) }
-        screen.findViewById<View>(R.id.payBtn).performClick()
-        idleUntil { screen.isFinishing }
+        // Only the coupon chosen last is used, not the one taken at first as well.
+        submit(screen, 11501 to 2, coupons = 1)
         // the order: to the chosen address, 3.00 off its goods, and that coupon used
-        val order = backend.state.ordersOf(10001L).single()
+        val order = onlyOrder()
         // 5500 = 5800 - 300, the chosen coupon's 3.00 off.
         assertEquals(listOf(5500, 300, 800), listOf(order.skuAmt, order.couponAmt, order.logisAmt))
         assertTrue(order.address, "王五" in order.address)
@@ -609,14 +692,13 @@
         signIn()
         // WeChat on the device, signed as WeChat: its SDK hands the app's pay request over
         installWeChat(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String)
-        val intent = Intent(app, PreviewOrderActivity::class.java).putParcelableArrayListExtra("goods_list", arrayListOf(goods(11501, 1)))
-        val screen = Robolectric.buildActivity(PreviewOrderActivity::class.java, intent).setup().get()
+        val screen = previewOf(goods(11501, 1))
         idleUntil { "运费￥8" in texts(screen.window.decorView) }
-        screen.findViewById<View>(R.id.payBtn).performClick()
-        // The SDK hands the request over by starting an activity in WeChat's package.
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.packageName == "com.tencent.mm" }
+        // The SDK hands the request over by starting an activity in WeChat's package. The preview
+        // stays open until the answer, so the order is checked at the handover.
+        submit(screen, 11501 to 1, until = { shadowOf(app).peekNextStartedActivity()?.component?.packageName == "com.tencent.mm" })
         val request = PayReq().apply { fromBundle(shadowOf(app).nextStartedActivity.extras) }
-        val order = backend.state.ordersOf(10001L).single()
+        val order = onlyOrder()
         // The prepay id the backend gave is "wx" followed by the trade number.
         assertEquals("wx" + order.outTradeNo, request.prepayId)
         // WeChat answers through its channel to the app's WXPayEntryActivity: paid, it says
@@ -651,16 +733,15 @@
     fun submitRefusesACouponUsedMeanwhile() {
         signIn()
         installWeChat()
-        val intent = Intent(app, PreviewOrderActivity::class.java).putParcelableArrayListExtra("goods_list", arrayListOf(goods(11501, 2).copy(couponAllow = "20001,20005")))
-        val screen = Robolectric.buildActivity(PreviewOrderActivity::class.java, intent).setup().get()
+        // The sku is in the cart, so the test can check that a refused submit leaves it there.
+        backend.state.cartOf(10001L)[11501] = 2
+        val screen = previewOf(goods(11501, 2).copy(couponAllow = "20001,20005"))
         idleUntil { "¥61（含运费）" in texts(screen.window.decorView) }
         // the chosen coupon (the user's only 满50减5) goes to another order first
         synchronized(backend.state) { backend.state.userCoupons.single { it.uid == 10001L && it.couponId == "20001" }.status = 1 }
-        screen.findViewById<View>(R.id.payBtn).performClick()
-        idleUntil { latestToast() == "优惠券已使用，请重新下单" }
+        // A refused submit keeps the preview open and makes no order. It takes no stock, and it
+        // does not fall back on the other coupon.
+        submitRefused(screen, 11501) { idleUntil { latestToast() == "优惠券已使用，请重新下单" } }
         assertEquals("优惠券已使用，请重新下单", latestToast())
-        assertTrue(backend.state.ordersOf(10001L).isEmpty())
-        // A refused submit keeps the preview open, and no order is made.
-        assertTrue(!screen.isFinishing)
     }
 }
